The result set wrapper has two accessor rules that are written out by hand more than once. Both string getters repeat the same steps for turning a value the driver marks as SQL NULL into null. All four deprecated accessors (the scaled big-decimal getters and the unicode stream getters) build and route the same refusal exception separately. Each rule should live in one place, so that a later change to either cannot leave a sibling method behind. Callers must see exactly the same values, exceptions and messages as today.

Most of the methods before the JDBC 4 block at the end of this class are a one-line forward to the wrapped `resultSet`, wrapped in a try/catch that sends any `SQLException` through `handleException`. Two groups of getters among them break that pattern, and each group repeats its extra logic by hand.

The first group is the pair of string getters. `getString(int)` and `getString(String)` each declare a local `result`, call `wasNull()`, set `result` to null if the column was SQL NULL, and then return it. That is four lines of the same code in two places, differing only in the argument passed to the driver. If anyone later adjusts the normalisation, for example to apply it to `getNString` or to change how it reacts to the flag, they have to remember both copies.

The second group is the four deprecated accessors: `getBigDecimal(int, int)`, `getBigDecimal(String, int)`, `getUnicodeStream(int)` and `getUnicodeStream(String)`. Each has the body `throw handleException(new SQLException(messages[0]));`. The wrapper deliberately refuses to forward these calls. The decision about which message to use and how to route the failure sits in four separate statements, so a change to the message index or to the routing would need four matching edits.

For the string case I add a private helper, `nullIfWasNull(String value)`, placed right after `wasNull()` because it depends on it. It returns `wasNull() ? null : value`. Each getter body becomes `return nullIfWasNull(resultSet.getString(...));` inside the existing try. Java evaluates the driver call before the helper runs, so the order stays the same: read the column, then ask whether it was NULL. Today `wasNull()` is called inside the try block, so a failure there passes through `handleException` once inside `wasNull()` and once more in the getter's catch. The helper is called from the same try block, so that double routing does not change. I considered folding the null check into `wasNull()` itself or into a more general wrapper, but `wasNull()` is a public interface method with its own contract. A generic helper would draw in all the other getters, which do not need this normalisation.

For the deprecated accessors I add `refuseDeprecatedGetter()`. It returns `handleException(new SQLException(messages[0]))`, and each of the four methods becomes `throw refuseDeprecatedGetter();`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That matches how `handleException` is already used everywhere in this class, and it lets the compiler see that the method never returns normally. `handleException` is itself declared `throws SQLException`, so the helper carries the same clause. Whatever the owner does, rethrowing a translated exception or returning one, reaches the caller unchanged. The string table entry is used exactly as it is today, and I do not touch the table.

Take a concrete example. Suppose the current row has column 2 holding SQL NULL, and the driver returns some non-null placeholder from `getString(2)` while `wasNull()` reports true. Today `result` is set to null and null is returned. With the helper, `nullIfWasNull` sees `wasNull()` as true and returns null. If instead column 2 holds `abc`, `wasNull()` is false, so both versions return `abc`. Lookups by label behave identically, for example `getString("NAME")`.

For the deprecated path, a call to `getUnicodeStream(3)` today builds `new SQLException(messages[0])`, passes it to `handleException`, and throws what comes back. With the helper the same exception, with the same message, goes through the same owner and is thrown from `getUnicodeStream`. The column argument was ignored before and is still ignored. `getBigDecimal("PRICE", 2)` behaves the same way.

No public signatures change. The statement classes that construct this wrapper through `new CheckedResultSet(this, ...executeQuery())`, `getResultSet()` and `getGeneratedKeys()` pass an owner and a result set exactly as before, and nothing they rely on moves. Both helpers are private, so there is no new surface for other classes in the package. The stack trace of a refused call gains one frame from the helper, but the exception object and its message are the same. The only frames are those of an exception created inside the helper, and nothing in the class inspects them.

I leave the JDBC 4 methods at the end of the class alone, even though `getNString` looks like a candidate for the same normalisation. Applying it there would change what callers get. This task is purely about collapsing the existing copies.

A test should pin down four things with a stub `ResultSet` and a recording owner. First, both `getString` overloads return null when the stub returns a non-null value but reports `wasNull()` as true. Second, they return the stub's value untouched when `wasNull()` is false. Third, each of the four deprecated accessors throws an `SQLException` whose message equals `messages[0]`, and each one reaches the owner's `handleException` exactly once. Fourth, a failure from the stub's `wasNull()` still reaches the owner's handler the same number of times as it does now.

@@ -100,14 +100,31 @@
 	}
 }
 
+/**
+ * Normalises a string read from the current row: when the driver reports
+ * the column as SQL NULL, the result is null whatever the driver returned.
+ */
+private String nullIfWasNull(String value)
+throws SQLException
+{
+	return wasNull() ? null : value;
+}
+
+/**
+ * Builds the failure for a deprecated accessor that this wrapper refuses
+ * to forward, routed through the owner like every other SQLException.
+ */
+private SQLException refuseDeprecatedGetter()
+throws SQLException
+{
+	return handleException(new SQLException(messages[0]));
+}
+
 public String getString(int columnIndex)
 throws SQLException
 {
 	try {
-		String result = resultSet.getString(columnIndex);
-		if (wasNull())
-			result = null;
-		return result;
+		return nullIfWasNull(resultSet.getString(columnIndex));
 	} catch (SQLException e) {
 		throw handleException(e);
 	}
@@ -186,7 +203,7 @@
 public java.math.BigDecimal getBigDecimal(int columnIndex, int scale)
 throws SQLException
 {
-	throw handleException(new SQLException(messages[0]));
+	throw refuseDeprecatedGetter();
 }
 
 public byte[] getBytes(int columnIndex)
@@ -242,7 +259,7 @@
 public java.io.InputStream getUnicodeStream(int columnIndex)
 throws SQLException
 {
-	throw handleException(new SQLException(messages[0]));
+	throw refuseDeprecatedGetter();
 }
 
 public java.io.InputStream getBinaryStream(int columnIndex)
@@ -259,10 +276,7 @@
 throws SQLException
 {
 	try {
-		String result = resultSet.getString(columnName);
-		if (wasNull())
-			result = null;
-		return result;
+		return nullIfWasNull(resultSet.getString(columnName));
 	} catch (SQLException e) {
 		throw handleException(e);
 	}
@@ -341,7 +355,7 @@
 public java.math.BigDecimal getBigDecimal(String columnName, int scale)
 throws SQLException
 {
-	throw handleException(new SQLException(messages[0]));
+	throw refuseDeprecatedGetter();
 }
 
 public byte[] getBytes(String columnName)
@@ -397,7 +411,7 @@
 public java.io.InputStream getUnicodeStream(String columnName)
 throws SQLException
 {
-	throw handleException(new SQLException(messages[0]));
+	throw refuseDeprecatedGetter();
 }
 
 public java.io.InputStream getBinaryStream(String columnName)
